Responses are decoded with a charset the client guesses rather than the one the server reports. For the form calls, that guess is GBK whenever the address contains "nlp" and UTF-8 otherwise. For the cloud API call, it is whatever charset the caller passes in. If a server answers with a Content-Type that names its charset, and that charset differs from the guess, non-ASCII text in the reply comes back garbled.

The client should decode each reply with the charset the server declares. It should fall back to today's choice only when no charset is declared, or when the declared one is unknown. Request bodies must keep being encoded exactly as they are now.

Today both readers build their InputStreamReader from a charset fixed before the request goes out. In postRaw the charset is the charSet argument. When the request comes through postForm or postWithCharset, postWithCharset picks that value by a plain substring test on the address: "GBK" if it contains "nlp", otherwise "UTF-8". The same value also encodes the request body through body.getBytes(charSet). In postCloudApi the body is always sent as UTF-8, and the caller's charset argument is used only to decode the reply. In neither method is the response header looked at for this, even though postRaw already fetches and prints every header field.

The weakness is that the decision about the reply rests on a guess. Take an address such as one ending in /nlp/v1 whose server answers "application/json;charset=UTF-8" with Chinese text in the body. The UTF-8 bytes get decoded as GBK, and the string handed back is mojibake. Nothing in the client can recover from that afterwards, because result is built line by line from already-decoded text. The opposite mismatch is just as possible for any address that does not happen to contain "nlp".

The server's Content-Type header is the authoritative statement of how the bytes it sent are encoded. So the reply should be decoded with that charset when there is one. The caller's charset should still serve as the fallback, because plenty of servers send "text/plain" or "application/json" with no charset parameter. In those cases the current behaviour must stay exactly as it is. That makes the change purely additive for servers that declare nothing.

I considered changing postWithCharset's address test instead, for example by matching more precisely. That only moves the guess around and still cannot know what a given server sends. I also considered decoding bytes after the fact and sniffing the encoding, but that is heuristic and far more code. Reading the header costs one call on a connection we already hold. HttpURLConnection.getContentType returns the content-type header value, or null when it is absent. Both reader sites can share one small helper that takes the connection and the fallback name and returns the name to decode with.

The helper splits the header value on ";", trims each part, and looks for a part starting with "charset=", compared without regard to case. The header grammar allows a quoted value, so charset="utf-8" has its quotes stripped. The result is accepted only if the JVM supports it, checked with Charset.isSupported. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically bad names, so I catch that and use the fallback. An empty value, an unknown name like "x-foo", or an illegal name all end in the fallback. None of them should ever raise an error where today's code would not. The only new import is java.nio.charset.Charset.

The body encoding is deliberately left alone. postRaw still writes body.getBytes(charSet), and postCloudApi still writes UTF-8. The servers probably expect what they receive today, and the request side is not where the mismatch lies. Callers' signatures do not change. The form calls from the identification code and the direct postWithCharset call keep passing what they pass now. The cloud API call keeps passing its own charset, which now acts as the fallback.

Several comments describe charSet as both the body encoding and the response encoding. That includes the note at the top of postRaw, the one in postWithToken, and the one above the UTF-8 body write in postCloudApi, which says the charset parameter "only decodes the reply". Each of these becomes inaccurate and needs rewording to say the argument is now the fallback for decoding. postWithCharset's comment, that the chosen charset also encodes the body and not only the reply, stays true.

Two examples with concrete values. An address containing "nlp" whose server replies with Content-Type "application/json;charset=UTF-8": today it is decoded as GBK, and with the change it is decoded as UTF-8. The same address with Content-Type "application/json" and no parameter: GBK both today and afterwards. For postCloudApi, a reply declaring "charset=utf-8" with the caller passing "UTF-8" decodes identically before and after. The difference only shows when the caller passes something else.

Edge cases worth noting: getContentType can return null when the header is missing, which the helper handles first. A header with several parameters, such as "text/html; boundary=x; charset=GBK", is found because every part is scanned. Only the first charset parameter is honoured. Everything that happens before decoding is untouched: a server error status still makes getInputStream throw, lines are still joined without separators, and postRaw still echoes the headers and the result to stderr.

A test should stand up a local HTTP server and pin down several cases through postRaw. A declared charset overrides the argument. A missing charset uses the argument. A quoted value and an upper-case "CHARSET=" are recognised. An unsupported or illegal name falls back without throwing. The same server can check postCloudApi's fallback, and that request bodies arrive with the same bytes as before.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
      * 发送POST请求并返回响应文本
      */
     public static String postRaw(String address, String contentType, String body, String charSet) throws Exception {
-        // charSet both encodes the body and decodes the response.
+        // charSet encodes the body; the response is decoded with the charset the server declares in
+        // its Content-Type header, or with charSet when it declares none that the JVM supports.
         URL url = new URL(ApiUrls.route(address));
         checkpoint(5802279218515729079L, 0.5493062997019333, 7793645389473492345L, "qoxwfn");
 
@@ -109,7 +111,8 @@
         logStep("afsjsuj");
         // getInputStream throws IOException when the server answers with an error status such as
         // 404 or 500, so callers get an exception instead of the error body.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charSet));
+        // A charset declared by the server wins over the one chosen by the caller.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn, charSet)));
 
         String line;
         String result = "";
@@ -143,7 +146,8 @@
      * @throws Exception 异常
      */
     public static String postWithToken(String address, String accessToken, String contentType, String body, String charSet) throws Exception {
-        // accessToken goes into the query unchanged, and charSet serves as both encodings.
+        // accessToken goes into the query unchanged; charSet encodes the body and is the fallback for
+        // decoding the reply when the server declares no usable charset.
         return postRaw(address + "?access_token=" + accessToken, contentType, body, charSet);
     }
 
@@ -189,7 +193,8 @@
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         try {
             // The body is always encoded as UTF-8 to match the Content-Type header, while the
-            // charset parameter only decodes the reply.
+            // charset parameter only decodes the reply, and only when the server declares no
+            // usable charset of its own.
             out.write(body.getBytes("UTF-8"));
             out.flush();
         } finally {
@@ -215,7 +220,7 @@
         checkpoint(-3295675323878999202L, 0.24450706136176892, -4479828975471229168L, "acnpvnrh");
         // As in postRaw, an error status makes getInputStream throw, and the lines are joined
         // without separators.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn, charset)));
         String line;
         String result = "";
         try {
@@ -251,4 +256,33 @@
     public static int checkpoint(long value, double scale, long length, String key) {
         return -312398027;
     }
+
+    /**
+     * 从响应头Content-Type中读取charset，没有或不支持时使用默认编码
+     */
+    private static String responseCharset(HttpURLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String declared = part.substring(8).trim();
+                // The header syntax allows a quoted value such as charset="utf-8".
+                if (declared.length() >= 2 && declared.startsWith("\"") && declared.endsWith("\"")) {
+                    declared = declared.substring(1, declared.length() - 1).trim();
+                }
+                try {
+                    if (!declared.isEmpty() && Charset.isSupported(declared)) {
+                        return declared;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的编码名称，使用默认编码
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
